The project team screen always lists every member at once, so on a large project it is slow to find the people who hold a given role. Let the user long-press any member to narrow the list to one role, choosing from the roles present in the team with their head counts, or to go back to everyone. The toolbar title should say which role is listed. The choice should survive a reload, but newly added members must never end up hidden, and the list must never be left empty by it. Members whose role has no name should show a blank title, not another member's.

Today the success callback in `getParticipants` passes the returned list straight to `mTeamAdapter` through `setNewInstance`. The adapter is therefore the only place where the team is kept, and every member is always a row. Each row shows a role title taken from `XConstant.PROJECT_ROLES`, but the screen has no way to ask for the members of one role only. On a long list the user has to scroll and read titles.

The data needed for a filter is already on the device. Every `TeamBean` carries `role`, and `convert` already uses it as a key into `PROJECT_ROLES`. I can therefore filter locally and leave the request alone. Asking the server for one role would need a parameter that probably does not exist, and it would add a network wait for something the screen can already work out.

Once the adapter holds only some of the members, it can no longer serve as the record of the team, because switching from one role to another would have nothing to switch to. So I keep the last loaded team in `mTeam` and the chosen role in `mRoleFilter`, where null means everyone. `showTeam` derives the rows from these two fields, and both a reload and a new choice go through it. That leaves one place that decides what is listed.

For the entry point I use a long press on a row. The right text of the toolbar already opens the user picker, and a tap on a row already opens the role choice for that member, so both of those gestures are taken. A dedicated button would need a layout change, which is more than this feature warrants. The cost is that a long press is less obvious to a new user. The listener returns true, so the same press does not also count as a tap and open the role choice.

The dialog offers everyone first, then only the roles that have an entry in `PROJECT_ROLES` and at least one member in `mTeam`. Offering a role that nobody has would only lead back to the list of everyone. The counts come from `mTeam` and not from the adapter, so they stay correct while a filter is already active. Row 0 means everyone, so the role for any other row is `roles[which - 1]`.

Take a team of four members with roles 1, 3, 1 and 9, where `PROJECT_ROLES` has names for 1, 2 and 3 but not for 9. Today the callback gives the adapter all four and nothing can narrow them. With the filter, a long press offers three rows: everyone with a count of 4, role 1 with a count of 2, and role 3 with a count of 1. Role 2 is not offered because nobody has it. Picking the second row gives `which` equal to 1, so `roles[0]` is role 1 and the two members with role 1 remain, in the order in which they were returned.

The member with role 9 appears only under everyone, since there is no name to put in the dialog for that role. The counts of the named roles can therefore add up to less than the total. I accept that, because inventing a label for unknown roles would be guesswork.

That same member exposes a problem in `convert`. Today `tv_title` is set only when `roleName` is not null, so a recycled row can keep the title of an earlier member. Going from the role 1 list back to everyone rebinds rows that have just shown the title of role 1. If one of them is reused for the member with role 9, that member would appear to have role 1, while the dialog counts only two such members. Setting the title on every bind, with an empty string when there is no name, makes the titles agree with the filter.

An empty result needs care because the long press is on a row: without rows there is nothing to press, and the user could not get back. Suppose the filter is on role 3 and its only member is changed to role 1. After `onChanageSuccess` the reload returns a team in which nobody has role 3. `showTeam` notices that no member matches, sets `mRoleFilter` back to null and lists everyone. If other members still have role 3, the changed member simply drops out of the list, which is what the filter promises.

Adding members is different. The new people need not have the role being filtered on, so after the success toast they could be missing from the list and the user might add them again. `onAddMemberSuccess` therefore clears an active filter before it reloads. I apply the cleared filter at once through `applyRoleFilter(null)`, and do not only reset the field, so that the rows and the title stay consistent even if the reload does not succeed. When no filter is active, this step does nothing.

The user also has to be able to tell that the list is partial, since a short list could otherwise be mistaken for the whole team. `showTeam` puts the role name after the usual `R.string.projectTeam` title while a filter is active, and sets the plain title otherwise. I do this in the same function that fills the adapter, so the fallback to everyone also corrects the title.

The adapter receives a copy of the list and not `mTeam` itself. `setNewInstance` takes a mutable list and uses it as the adapter's own data, so sharing the object would let any later change made through the adapter alter the stored team as well. A tap still resolves its member with `mTeamAdapter.getItem(position)`, and since the adapter holds exactly the rows on screen, the position refers to the right person with or without a filter.

The filter is kept only in the activity's fields, so it starts as null every time the screen is created. I think that is the right default, since someone who opens the screen expects the whole team. `ProjectJobsTest` opens this screen from the grid item "团队", and on that path it still gets every member under the plain title. Saving the choice across recreation can be considered later if it proves useful.

A test should load the team with roles 1, 3, 1 and 9, long-press a row, and check the three dialog rows and their counts. It should then pick role 1 and expect two rows and a title that contains the role's name, and pick everyone and expect four rows with a blank title on the member with role 9. Two further cases matter: a reload in which the filtered role has disappeared must list everyone, and a successful addition while a filter is active must show the new members. Tapping a row in a filtered list should also change the role of the member shown there and not of the one at that position in the full team.

@@ -36,6 +36,13 @@
     var project_owner = 0
     private var mProjectModel: ProjectModel? = ProjectModel()
 
+    // The whole team as last loaded. The adapter only holds the rows that mRoleFilter lets
+    // through, so changing the filter works from this list and needs no new request.
+    private var mTeam: List<TeamBean> = ArrayList()
+
+    // The key in PROJECT_ROLES whose members are listed, or null to list everyone.
+    private var mRoleFilter: Int? = null
+
     val mTeamAdapter: BaseQuickAdapter<TeamBean, BaseViewHolder> = object : BaseQuickAdapter<TeamBean, BaseViewHolder>(R.layout.item_team, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: TeamBean) {
             helper.setText(R.id.tv_name, item.name)
@@ -55,12 +62,9 @@
                 tv_ascription.text = "甲方"
                 tv_ascription.setBackgroundColor(ContextCompat.getColor(this@ProjectTeamActivity, R.color.color_42b0ed));
             }
-            // Roles with no entry in PROJECT_ROLES leave tv_title as it is, so a recycled row can keep the
-            // title of an earlier member.
-            val roleName = XConstant.PROJECT_ROLES[item.role]
-            if (roleName != null) {
-                helper.setText(R.id.tv_title, roleName)
-            }
+            // Roles with no entry in PROJECT_ROLES get an empty title. Switching the role filter rebinds
+            // the rows, and a title left from an earlier member would contradict the filter.
+            helper.setText(R.id.tv_title, XConstant.PROJECT_ROLES[item.role] ?: "")
 
             val iv_icon = helper.getView<ImageView>(R.id.iv_icon)
 
@@ -93,6 +97,12 @@
         setRightText(getString(R.string.add))
         setRightTextClickListener { ARouter.getInstance().build("/App/selectUsers").navigation(this, 1010) }
         mTeamAdapter.setOnItemClickListener { _, _, position -> chooseRole(mTeamAdapter.getItem(position)) }
+        // A long press on any row opens the role filter. Returning true keeps the press from also
+        // counting as a tap.
+        mTeamAdapter.setOnItemLongClickListener { _, _, _ ->
+            chooseRoleFilter()
+            true
+        }
     }
 
     private fun chooseRole(member: TeamBean) {
@@ -104,6 +114,56 @@
         }
     }
 
+    /**
+     * 选择要显示的角色
+     */
+    private fun chooseRoleFilter() {
+        // Only roles that someone in the team has are offered, in the same key order as in
+        // chooseRole. With two members of role 1 and one of role 3, the rows are everyone, 1 and 3.
+        val roles = XConstant.PROJECT_ROLES.keys.sorted().filter { role ->
+            mTeam.any { it.role == role }
+        }
+        // The counts come from the whole team, so they stay right while a filter is set.
+        val labels = ArrayList<String?>()
+        labels.add("全部 (${mTeam.size})")
+        roles.forEach { role ->
+            val count = mTeam.count { it.role == role }
+            labels.add("${XConstant.PROJECT_ROLES[role]} ($count)")
+        }
+        DialogUtils.getInstance().showListDialog(this, labels.toTypedArray()) { _, which ->
+            // Row 0 is everyone, so the roles start at row 1.
+            applyRoleFilter(if (which == 0) null else roles[which - 1])
+        }
+    }
+
+    private fun applyRoleFilter(role: Int?) {
+        mRoleFilter = role
+        showTeam()
+    }
+
+    /**
+     * 按当前角色筛选显示团队
+     */
+    private fun showTeam() {
+        // A filter that matches nobody is dropped. The filter is opened from a row, so an empty
+        // list would leave no way back to everyone.
+        if (mTeam.none { it.role == mRoleFilter }) {
+            mRoleFilter = null
+        }
+        val role = mRoleFilter
+        val members = if (role == null) mTeam else mTeam.filter { it.role == role }
+        // The adapter gets its own copy, so nothing done to its rows can change mTeam.
+        mTeamAdapter.setNewInstance(members.toMutableList())
+
+        // The title names the role, so a filtered list is not mistaken for the whole team.
+        val title = getString(R.string.projectTeam)
+        if (role == null) {
+            setToolbarTitle(title)
+        } else {
+            setToolbarTitle("$title - ${XConstant.PROJECT_ROLES[role]}")
+        }
+    }
+
     override fun initPresenter(): ProjectTeamPresenterImpl {
         return ProjectTeamPresenterImpl()
     }
@@ -114,9 +174,10 @@
         if (mProject != null && mProjectModel != null)
             mProjectModel!!.getParticipants(mProject!!.id, mProject!!.owner, object : OnHttpEntitysListener<TeamBean>() {
                 override fun onSucceed(tag: Any?, entity: MutableList<TeamBean>) {
-                    // setNewInstance replaces the whole list, so each reload shows the returned
-                    // team rather than adding to the rows already shown.
-                    mTeamAdapter?.setNewInstance(entity)
+                    // The returned team replaces the old one rather than adding to it. showTeam
+                    // applies the role filter again, so a reload keeps the user's choice.
+                    mTeam = entity
+                    showTeam()
                 }
             })
     }
@@ -148,13 +209,19 @@
 
     override fun onAddMemberSuccess() {
         ToastUtils.showShort(getString(R.string.addedSuccessfully))
+        // New members need not have the role that is filtered on, so the filter is cleared to keep
+        // them from being hidden.
+        if (mRoleFilter != null) {
+            applyRoleFilter(null)
+        }
         // Reloading after the toast brings the newly added members into the list.
         getParticipants()
     }
 
     override fun onChanageSuccess() {
         ToastUtils.showShort(getString(R.string.successfully_modified))
-        // The list is reloaded so the member's new role title is shown.
+        // The list is reloaded so the member's new role title is shown. With a role filter set, a
+        // member who no longer has that role drops out, and once nobody has it everyone is listed.
         getParticipants()
     }
 
